The daily limit on closing the exercise overlay does not really restart each day. If the view stays alive past midnight, yesterday's close count and reached-limit state carry over, so a user can stay blocked, or be blocked after a single close. When an exercise is loaded or the page requests a close on a new day, only that day's closes should count. The stored format must stay the same.

The close limit is meant to be per day, and the stored record carries a day for that purpose. initTimes compares that day with today's and, on a match, copies the stored number into times and sets userClose once the number reaches maxtimes. When the days differ it does nothing at all. That is harmless for a newly created view, whose fields still have their initial values, but this method runs on every initDate, so a view that outlives midnight keeps whatever the previous day left in those two fields. Nothing in the method ever clears userClose, and only a same-day record replaces times.

Take a record with day 20240105 and times 3, a maxtimes of 3, and a view that already holds times 3 and userClose true. Loading an exercise on 20240106 leaves both fields as they are today, so the user is still treated as having used up the limit. With the change, the mismatched day gives times 0 and userClose false. A record from the same day still gives 3 and true.

saveTimes has the same weakness from the other side. It increments the number in memory and stores it under today's day, without asking which day that number belongs to. With times 2 left from 20240105 and a first close on 20240106, it records 3 closes for the new day. Resetting only on load would miss this case, because the day can change between the load and the close. So I have saveTimes call initTimes before incrementing, and the same close records 1. I prefer this to a separate field remembering the day of the count, since the record already holds that information and a second copy could drift from it.

In initTimes I work with two locals and assign the fields once at the end, instead of zeroing the fields up front. The reread now also happens on the close path, which probably runs off the main thread, and zeroing first would briefly show a lifted limit to anyone reading userClose. The limit is still evaluated only for a matching day, so an empty record never counts as a reached limit, even with a maxtimes of 0. Two side effects follow: an unparseable record now restarts the count at 0 in memory as well as in storage, and raising maxtimes before a later load on the same day can lift a limit that was reached under the lower value.

ExerciseDialogView passes on the result of isUserClick, which probably reflects userClose, so its answer becomes correct at the next load or page-requested close; midnight alone triggers nothing. The keys, the day format and the storage mode stay as they are, so existing records remain readable. A test should pin down a load with an old record after the limit was reached, a close with an old count in memory, and two closes on one day still adding up to 2.

@@ -495,7 +495,10 @@
      */
     private void initTimes() {
         // Missing data defaults to "{}", and the mode argument matches saveTimes. The stored count
-        // is used only when its day equals today's yyyyMMdd in the default locale.
+        // is used only when its day equals today's yyyyMMdd in the default locale. For any other
+        // day the count starts again from 0 and the limit is lifted.
+        int savedTimes = 0;
+        boolean limitReached = false;
         String timesjson = ShareDataManager.getInstance().getString(SP_CT_EXPERCISE_CLOSE, "{}", 2);
         try {
             JSONObject timesObj = new JSONObject(timesjson);
@@ -504,14 +507,12 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 String day = simpleDateFormat.format(new Date());
                 if (TextUtils.equals(day, time)) {
-                    times = timesObj.getInt(SP_TIMES_KEY);
-                    logger.d("initTimes:day=" + day + ",times=" + times);
-                    // Runs on every initDate, so setMaxtimes must come before
-                    // setPlayerControlHelper for its threshold to apply here. For example, stored
-                    // times 3 with maxtimes 3 sets userClose.
-                    if (times >= maxtimes) {
-                        userClose = true;
-                    }
+                    savedTimes = timesObj.getInt(SP_TIMES_KEY);
+                    logger.d("initTimes:day=" + day + ",times=" + savedTimes);
+                    // Runs on every initDate and before every saveTimes increment, so setMaxtimes
+                    // must come before setPlayerControlHelper for its threshold to apply to that
+                    // load. For example, stored times 3 with maxtimes 3 sets userClose.
+                    limitReached = savedTimes >= maxtimes;
                 }
             }
         } catch (JSONException e) {
@@ -520,14 +521,21 @@
             // Unparseable data is reset to an empty object so later reads succeed.
             ShareDataManager.getInstance().put(SP_CT_EXPERCISE_CLOSE, "{}", 2);
         }
+        // Assigned only after reading, so values left from an earlier day are always replaced and
+        // no half-reset state is seen in between.
+        times = savedTimes;
+        userClose = limitReached;
     }
 
     /**
      * 关闭弹题保存
      */
     private void saveTimes() {
+        // The day may have changed since the count was loaded, so it is read again first. For
+        // example, 2 closes left from yesterday count as 0 here.
+        initTimes();
         // Overwrites the entry with today's day and the incremented count. For example, times 2
-        // becomes 3 and is saved.
+        // from today becomes 3 and is saved.
         try {
             JSONObject jsonObject = new JSONObject();
             times++;
